Deleting an emolument from its details screen is fragile once the request has left the device. Nothing stops the user from confirming the delete again, or opening the record for editing, while the first request is still pending. A failed delete only shows a generic error dialog, so the user has to go through the confirmation again to retry. The confirmation itself never says which record will go. The delete flow should know when a request is pending, offer a direct retry when it fails, and name the affected POR number in its dialogs.

Today the delete flow on this screen is driven by two pieces of state. The first is the shared `ActivityRegistry.lastActiveTime`, which `deleteRecord` uses to drop taps that come within 1000 ms of the last recorded action. The second is the dialog's own modality: `setCancelable(false)` means only Yes or No can close it. After Yes, `deleteEmolument` builds the params and hands them to `VolleyServerCalls` with the tag "api/emolument_delete". From that point the screen keeps no record that anything is pending.

That gap is the cause of the problems. The 1000 ms window protects only against a double tap. Suppose the last action was at 5000 ms and the request is still pending at 7000 ms. The difference is 2000, which is not below 1000, so `deleteRecord` opens a second confirmation and a second Yes posts the same `emolumentid` again. The loading indicator that `VolleyServerCalls` is given probably covers the screen in most cases, but the screen itself does not enforce anything. `editDetails` has no check at all, so it can start `EmolumentAddActivity` in edit mode for a record that is being removed, and it also finishes this screen.

The failure path is the second weak spot. `onFailure` logs in debug builds and then always calls `Utile.showErrorDialog(this, message)`. For a failed delete the user has already confirmed the intent. Making them tap delete and confirm again, possibly while the shared debounce is still running, is friction with no safety gain. The third point is small but real. The confirmation text is only `R.string.delete_confirmation`, so the dialog never says which record it is about, although the POR number is on screen.

I want one flag that says a delete request is pending, owned by this screen and not shared through `ActivityRegistry`. `lastActiveTime` is shared with every screen, and changing what it means would affect them all. A screen-local boolean, `deleteInProgress`, is set in `deleteEmolument` just before `sendPostRequest()`, and cleared when either callback arrives for the delete tag. I set it before the send so that even an immediate callback from the request layer sees a consistent state.

To compare tags reliably I give the request path a constant, `DELETE_TAG`, holding exactly "api/emolument_delete". The URL becomes `getString(R.string.base_url) + DELETE_TAG`, which is the same string as before, and the tag passed to `VolleyServerCalls` is unchanged. The server sees the same path and the same two params, `officerid` and `emolumentid`. Nothing in the protocol moves.

`deleteRecord` returns at once when `deleteInProgress` is set. I put that check before the debounce on purpose, so an ignored tap does not move `ActivityRegistry.lastActiveTime` forward and delay the next real action on another screen. `editDetails` gets the same early return. While the record may be going away, opening it for editing makes no sense. Returning silently matches how the debounce already treats ignored taps. `deleteEmolument` checks the flag too, because the retry dialog calls it directly and is then its only entry point that skips `deleteRecord`.

For failures I branch on the tag in `onFailure`. For the delete tag the flag is cleared and a retry dialog is shown. It has the same theme and title as the confirmation, the server or network message, then the POR text. Its buttons are Retry and Cancel, and `setCancelable(false)` keeps it from closing by accident, just like the confirmation. Retry calls `deleteEmolument` directly, without another confirmation and without the shared debounce, since the user already agreed to delete this record. Cancel leaves the screen as it is, with the flag already clear, so a normal delete tap works again. Any other tag keeps the present `Utile.showErrorDialog` call, and the debug log stays for every tag.

For the POR text I do not want to rebuild the label in several places. `fillDetails` already joins the label and the number with one space. It now stores the result in `porNoText` and shows that field in `txt`. With the label "POR No:" and the number "123" the screen still reads "POR No: 123", as before. The confirmation message becomes the existing `delete_confirmation` string, a blank line, then "POR No: 123". The retry dialog ends the same way. `porNoText` starts as an empty string, and `onCreate` fills it through `fillDetails` before any button can be tapped, so the dialogs never show an unset value in practice.

`onSuccess` needs care. Today it shows the server's `user` message in every case and finishes with `sessionActive = true` only when `status` is "1". It still does exactly that. The new part is that the flag is cleared at the top for the delete tag, before the JSON is parsed. That placement matters because the catch block still drops a malformed response silently. If the flag were cleared inside the try, a response without "message" would leave the screen locked with no way to delete or edit. A status other than "1", for example "0" with a user message saying the record cannot be removed, now shows the toast and leaves the screen usable, and the user can try again on purpose. I do not offer the retry dialog in that case. The server answered and refused, and repeating the same request would most likely get the same answer.

I also considered disabling the delete and edit buttons while the request is pending. That would look clearer, but this class reaches those controls only through their onClick methods, and binding unknown view ids would mean guessing at the layout. The early returns in the handlers give the same protection. I also left the shared debounce where it is. It still has a job against quick double taps that reach the confirmation dialog.

Rotation is one edge case I leave as it is. The request listener is the instance that sent it, so a recreated screen starts with the flag clear. That matches today's behaviour and is outside this change. The header comment of the class describes the delete steps, so I update it to mention the pending guard and the retry dialog. A new comment in `onSuccess`, placed above the one about silent drops, says that the pending state is cleared before parsing.

A test should pin down a few things. Two calls to `deleteEmolument` before any callback produce one request. `editDetails` does nothing while a delete is pending. A failure tagged "api/emolument_delete" clears the flag and shows a dialog whose message ends with the POR text, for example "POR No: POR-2" for the record the existing test opens. A failure with any other tag still goes to the plain error dialog. A success with status "0" keeps the activity open and clears the flag, and a success with status "1" still finishes and sets `ActivityRegistry.sessionActive`. The on-screen text from `fillDetails` should stay identical to today's, so the existing lookup by "POR-2" keeps working.

Callers notice little. The list screen starts this activity with the same "data" extra. The edit hand-off passes the same extras. Someone driving the details screen still finds it by its POR number. The visible differences for users are the POR line in the confirmation, the retry dialog in place of the plain error for delete failures, and delete or edit taps that do nothing while a delete is pending.

@@ -1,11 +1,14 @@
 /*
  * Shows one emolument record received through the "data" intent extra, and offers edit and delete.
- * Delete runs in steps. deleteRecord ignores repeated taps through the shared
- * ActivityRegistry.lastActiveTime, then asks for confirmation. Yes calls deleteEmolument, which
- * posts officerid and emolumentid. onSuccess shows the server message. When the status is "1" it
- * finishes and sets ActivityRegistry.sessionActive, so a screen that checks that flag on resume
- * reloads. editDetails hands the record to EmolumentAddActivity in edit mode and closes this
- * screen. onCreate must fill data before fillDetails reads it.
+ * Delete runs in steps. deleteRecord ignores taps while a delete request is pending, and ignores
+ * repeated taps through the shared ActivityRegistry.lastActiveTime, then asks for confirmation
+ * naming the POR number. Yes calls deleteEmolument, which marks the delete as pending and posts
+ * officerid and emolumentid. onSuccess clears the pending mark and shows the server message. When
+ * the status is "1" it finishes and sets ActivityRegistry.sessionActive, so a screen that checks
+ * that flag on resume reloads. A failed delete clears the pending mark and offers Retry, which
+ * sends the request again without a second confirmation. editDetails hands the record to
+ * EmolumentAddActivity in edit mode and closes this screen, unless a delete is pending. onCreate
+ * must fill data before fillDetails reads it.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -45,6 +48,25 @@
      */
     Object data;
 
+    /**
+     * Request path of the delete call. It is also the tag that comes back to onSuccess and
+     * onFailure, which use it to tell a delete response from any other.
+     */
+    private static final String DELETE_TAG = "api/emolument_delete";
+
+    /**
+     * True from the moment a delete request is sent until its response or failure arrives.
+     * While it is set, delete and edit taps are ignored, so the same record is not deleted twice
+     * or opened for editing while it is being removed.
+     */
+    boolean deleteInProgress = false;
+
+    /**
+     * The POR label and number as shown on screen, for example "POR No: 123". The confirmation
+     * and retry dialogs repeat it so the user can see which record is affected.
+     */
+    String porNoText = "";
+
 
     @Override
     public boolean usesGridMenu() {
@@ -58,6 +80,12 @@
 
 
     public void deleteRecord(View view) {
+        // While a delete request is pending, another confirmation would only send a second
+        // request for the same id. This check comes before the shared debounce so an ignored tap
+        // does not move ActivityRegistry.lastActiveTime.
+        if (deleteInProgress) {
+            return;
+        }
         // A tap within 1000 ms of the last recorded action is dropped. The timestamp is shared
         // with every screen using ActivityRegistry. Example: last action at 5000 ms and a tap at
         // 5600 ms gives 600 < 1000, so the tap is ignored.
@@ -68,7 +96,8 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.C7Theme_AlertDialogTheme);
             builder.setTitle(getString(R.string.confirmation));
-            builder.setMessage(getString(R.string.delete_confirmation));
+            // The POR line tells the user which record is about to be deleted.
+            builder.setMessage(getString(R.string.delete_confirmation) + "\n\n" + porNoText);
             // Back press and outside touches do not close the dialog, so only Yes or No can
             // dismiss it.
             builder.setCancelable(false);
@@ -94,6 +123,10 @@
 
 
     public void editDetails(View view) {
+        // A record that is being deleted is not opened for editing.
+        if (deleteInProgress) {
+            return;
+        }
         // Status "edit" tells the add screen to prefill from the record and submit an edit.
         // finish() removes this screen, so going back from the editor does not return to these old
         // values.
@@ -107,15 +140,24 @@
         if (Utile.isDebug()) {
             Log.e(getClass().getName(), "onFailure response = " + message);
         }
+        // A failed delete has already been confirmed by the user, so it offers Retry instead of
+        // the plain error dialog. Every other failure shows the error dialog as before.
+        if (DELETE_TAG.equals(tag)) {
+            deleteInProgress = false;
+            showDeleteRetryDialog(message);
+            return;
+        }
         Utile.showErrorDialog(this, message);
     }
 
     private void fillDetails(String porNoLabel) {
         // The label and the POR number are joined with one space. For example, label "POR No:" and
         // number "123" give "POR No: 123".
+        // The joined text is kept so the delete dialogs can repeat it.
         String porNo = ((EmolumentModel) data).getPorNo();
+        porNoText = porNoLabel + " " + porNo;
         TextView txt = findViewById(R.id.txt);
-        txt.setText(porNoLabel + " " + porNo);
+        txt.setText(porNoText);
     }
 
     @Override
@@ -154,19 +196,30 @@
 
     //Delete Emolument
     public void deleteEmolument() {
+        // The retry dialog calls this directly, so the pending check is repeated here.
+        if (deleteInProgress) {
+            return;
+        }
         // The request path doubles as the tag passed to VolleyServerCalls, and that tag comes back
         // to onSuccess and onFailure.
-        String url = getString(R.string.base_url) + "api/emolument_delete";
+        String url = getString(R.string.base_url) + DELETE_TAG;
         HashMap<String, String> params = new HashMap<>();
         params.put("officerid", Utile.getUserInfo(this).getOfficerId());
         params.put("emolumentid", ((EmolumentModel) data).getId());
         //connecting to api url
-        VolleyServerCalls volleyServerCalls = new VolleyServerCalls(this, this, "api/emolument_delete", getString(R.string.loading), params, url);
+        // Marked before sending, so that even an immediate callback sees a consistent state.
+        deleteInProgress = true;
+        VolleyServerCalls volleyServerCalls = new VolleyServerCalls(this, this, DELETE_TAG, getString(R.string.loading), params, url);
         volleyServerCalls.sendPostRequest();
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String tag) {
+        // The pending mark is cleared before parsing, so a malformed response cannot leave the
+        // delete and edit actions locked.
+        if (DELETE_TAG.equals(tag)) {
+            deleteInProgress = false;
+        }
         // Any JSON error here, such as a missing "message" or "status", is dropped silently, with
         // no toast or dialog.
         try {
@@ -180,6 +233,8 @@
                 // reloads on resume when it sees the flag, then clears it.
                 ActivityRegistry.sessionActive = true;
             }
+            // Any other status means the server refused the delete. The screen stays, and the
+            // user can delete again on purpose; no automatic retry is offered.
 
         } catch (Exception e) {
 
@@ -187,4 +242,32 @@
 
 
     }
+
+    //Offer to send a failed delete again
+    private void showDeleteRetryDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.C7Theme_AlertDialogTheme);
+            builder.setTitle(getString(R.string.confirmation));
+            builder.setMessage(message + "\n\n" + porNoText);
+            // As with the confirmation, only Retry or Cancel can dismiss the dialog.
+            builder.setCancelable(false);
+            // The user has already confirmed this delete, so Retry sends it again directly.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteEmolument();
+                }
+            });
+            // Cancel leaves the record on screen; a normal delete tap works again.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
